The fetal-size card understates the baby's weight: fractions of a gram are dropped, so 14.9 g reads as 14 g and anything under a gram reads as about 0 g. It should show the nearest whole gram, and say the weight is below 1 g when it is, so parents aren't misled.

The weight on the fetal card is printed as `fetal.weightG.toInt()` after the label 体重约. `toInt` cuts toward zero, so the figure is always the lower whole gram however close the value is to the next one. That sits badly with 约, which promises an approximation and so suggests the nearest number. The cut matters most for the smallest weights: everything from zero up to just under one gram becomes "体重约 0 g", which tells a parent that the baby weighs nothing. I have not checked which early weeks in the fetal data carry such values; they probably exist, since fetuses weigh less than a gram in the first weeks and the field evidently holds fractions.

Rounding alone is not enough. With `roundToInt`, 0.3 would still come out as 0, while 0.6 would become 1, so the sub-gram range needs its own wording. I prefer "体重不足 1 g" there to a decimal such as 0.3 g, because the card presents approximate whole grams and extra digits would imply precision it doesn't have. As 约 and 不足 don't read well together, the whole weight phrase has to vary, not just the number. I put that choice in a small private function beside the screen, which keeps the `Text` call readable and leaves the length label and centimetre value as they are.

For 14.9 the present line gives "体重约 14 g" and the new one gives "体重约 15 g". For 0.4 the present line gives "体重约 0 g" and the new one gives "体重不足 1 g". A whole value such as 300.0 reads "体重约 300 g" both ways. The boundary is strict: exactly 1.0 is "体重约 1 g", while 0.9 stays in the below-one wording instead of being rounded up. A stored zero also gets that wording, which is a fair description of a negligible weight. Halves go up, so 14.5 shows as 15.

The function takes a `Double`, and the call converts with `toDouble()`, so it works whether the field is a `Float` or a `Double`. The comment above the text describes the truncation and has to change with it. A test should pin 0.4, 0.9, 1.0, 14.4 and 14.9, which cover the threshold and both rounding directions; as the function is private, that means checking the text on the card.

@@ -60,6 +60,18 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.roundToInt
+
+/**
+ * Weight phrase for the fetal card. Weights are rounded to the nearest gram, and anything below
+ * one gram gets its own wording so that the card never claims a weight of 0 g.
+ */
+private fun fetalWeightText(grams: Double): String =
+    if (grams < 1.0) {
+        "体重不足 1 g"
+    } else {
+        "体重约 ${grams.roundToInt()} g"
+    }
 
 @Composable
 fun PregnancyHomeScreen(
@@ -167,10 +179,11 @@
                     Column(Modifier.weight(1f)) {
                         Text("像一颗${fetal.fruitName}", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.height(4.dp))
-                        // toInt truncates toward zero, so a weight of 14.9 g is displayed as 14 g.
-                        // The length label and centimetre value are shown as they come.
+                        // The weight is rounded, so 14.9 g is displayed as 15 g, and a weight under
+                        // 1 g is worded as such. The length label and centimetre value are shown as
+                        // they come.
                         Text(
-                            "${fetal.lengthLabel} ${fetal.lengthCm} cm · 体重约 ${fetal.weightG.toInt()} g",
+                            "${fetal.lengthLabel} ${fetal.lengthCm} cm · ${fetalWeightText(fetal.weightG.toDouble())}",
                             color = apricot, fontSize = 13.sp, fontWeight = FontWeight.Medium,
                         )
                         Spacer(Modifier.height(6.dp))
